Refreshing the reminder jobs can leave the schedule wrong. When two refreshes come close together, for example two reminder-change events in a row, both load the reminders and both schedule them. Every reminder then has two jobs and fires twice. Also, all existing jobs are cancelled before the database is read. If the read fails, the user silently loses every reminder until the next change. The schedule should always match the most recent refresh exactly once. A failed reload should leave the previously scheduled reminders untouched.

Right now `refresh` calls `JobManager.instance().cancelAllForTag(AnniversaryJob.TAG)` synchronously, at the top of the method. After that it starts an Observable that reads the three reminder types on an IO thread and delivers the merged list to `onNext` on the main thread. `onNext` calls `AnniversaryJob.scheduleExact` for each reminder. Nothing keeps track of the subscription: `onSubscribe` is empty.

That causes two concrete problems. The first is overlapping refreshes. `onMessageEvent` reacts to codes 101, 102 and 103, and `AnniversaryJob` also calls `ReminderAgent.instance().refresh()`, probably from its own run. Suppose refresh A runs, and refresh B runs before A's query returns. The order is: cancel, start query A, cancel, start query B. Then A delivers and schedules everything, and B delivers and schedules everything again. With three reminders stored, that ends with six jobs, and each reminder fires twice. Nothing stops A from delivering after B's cancel has already happened.

The second problem is the ordering of cancel and load. The code's own comment admits that for a while no reminder job exists. The `onError` comment admits that a failed query means nothing is rescheduled after the cancel. So with three reminders scheduled and a query that throws, the present code ends with zero jobs. The only thing that repairs it is some later change event.

I want the newest refresh to win, and the cancel to happen only once there is something to put in its place. I keep the `Disposable` that `onSubscribe` hands over in a field. At the start of `refresh`, I dispose the previous one if it is still live. Because the chain ends in `subscribeOn`, `onSubscribe` runs synchronously on the thread calling `subscribe`, so the field is set before `refresh` returns. I make `refresh` `synchronized` so the check, dispose and reassign cannot interleave between the main thread and a job thread. `observeOn` checks for disposal before it hands each item downstream. So an older result still queued on the main thread is dropped, and the create lambda's `emitter.onNext` becomes a no-op once disposed.

The cancel moves into `onNext`, right before the loop. It sits ahead of the `reminders.size() > 0` check, so an empty list still clears old jobs, as today's unconditional cancel does. Both the cancel and the scheduling then run in the same main-thread pass, so no other main-thread refresh can slip in between them. If the query fails, `onError` runs instead, nothing is cancelled, and the jobs from the last successful refresh stay. `onError` stays empty, but its comment now says the opposite of what it says today, so I rewrite it. The class header comment describes refresh as "cancels every AnniversaryJob and loads" in that order, so it needs the same correction. I also replace the comment at the top of `refresh`, which describes the gap that no longer exists.

I considered a simpler approach: keep the early cancel and only dispose the previous subscription. That removes the duplicates but keeps the window with no jobs and the total loss on a failed query. Another option is a generation counter compared in `onNext`. It does the same job as disposal but needs more state, and it still lets the stale query finish its work for nothing. Disposal is the tool RxJava already provides here.

There are edge cases. If an older `onNext` is already running on the main thread when a newer refresh disposes it, it simply finishes. The newer `onNext` later cancels everything and schedules its own list, so the result is still one set of jobs. Disposing an already-completed subscription is harmless, so the field never has to be cleared. Callers see no signature change apart from `synchronized`, and `ReminderAgent.instance().refresh()` keeps working as before.

A test should fire two refreshes back to back while the reminder query is held open. It should then check that each reminder has exactly one job under `AnniversaryJob.TAG` after both settle. A second test should make `ReminderHelper.findReminders` throw and check that the previously scheduled jobs are still present.

@@ -1,9 +1,9 @@
 /*
  * Keeps the android-job schedule in line with the reminders stored in the database. Once init
  * registers the single instance on the default EventBus, message events with codes 101, 102 or 103
- * call refresh. refresh cancels every AnniversaryJob and loads the schedule, anniversary and
- * birthday reminders on an IO thread. It then hands the merged list to
- * AnniversaryJob.scheduleExact on the main thread.
+ * call refresh. refresh loads the schedule, anniversary and birthday reminders on an IO thread.
+ * Back on the main thread it cancels every AnniversaryJob and hands the merged list to
+ * AnniversaryJob.scheduleExact. A newer refresh supersedes one that is still loading.
  */
 package net.fenrelix.luckycalendar.job;
 
@@ -31,6 +31,10 @@
 
     private static ReminderAgent sInstance;
 
+    // The refresh that is still loading, if any; a newer refresh disposes it so only the latest
+    // result is scheduled.
+    private Disposable mRefreshDisposable;
+
     /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
      * threads that both saw null from each creating one.
@@ -56,10 +60,12 @@
         EventBus.getDefault().register(this);
     }
 
-    public void refresh() {
-        // Cancelling happens at once while rescheduling happens later on the main thread, so for a
-        // short time no reminder job exists.
-        JobManager.instance().cancelAllForTag(AnniversaryJob.TAG);
+    public synchronized void refresh() {
+        // An older refresh that has not delivered yet would otherwise schedule its own copy of
+        // every reminder on top of this one's.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
 
         Observable.create((ObservableEmitter<List<Reminder>> emitter) -> {
 
@@ -83,11 +89,15 @@
                 .subscribe(new Observer<List<Reminder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Reminder> reminders) {
+                        // Old jobs are cancelled only once the new list is at hand, and in the
+                        // same main-thread pass that schedules it, so no gap without jobs opens.
+                        JobManager.instance().cancelAllForTag(AnniversaryJob.TAG);
+
                         if (reminders != null && reminders.size() > 0) {
                             for (Reminder reminder : reminders) {
 
@@ -96,8 +106,8 @@
                         }
                     }
 
-                    // A failed query ends the stream here, so no jobs are rescheduled after the
-                    // cancel above.
+                    // A failed query ends the stream here before anything is cancelled, so the
+                    // jobs scheduled by the previous refresh stay in place.
                     @Override
                     public void onError(Throwable e) {
                     }
